Login history is the one paged request that wants the page number before the page size. Both are Integers, so a call in the usual order compiles and asks for the wrong page. Let callers page login history in the common order, without breaking existing callers or implementing classes.

The interface comment already admits the trap: paged calls take pageSize before pageNo, except getLoginLogs, where swapped arguments still compile. Both parameters are Integer, so the compiler cannot help. Someone who wants the first page of twenty records and follows the habit of the other calls writes getLoginLogs(callback, 20, 1), which means page 20 with one record per page. That probably comes back as an empty or nearly empty list rather than an error, which is easy to mistake for an account with no history.

Swapping the parameters of getLoginLogs itself is the tempting repair, but it is the worst one: every correct call written today would keep compiling and silently change meaning. An overload of the same name cannot exist either, because the parameter types would be identical. So I want a second method under its own name, getLoginLogPage, which takes pageSize and then pageNo and passes them on the other way round. With it, getLoginLogPage(callback, 20, 1) becomes getLoginLogs(callback, 1, 20), the first page of twenty. The existing method keeps its signature and its meaning.

I make the new method a default one. An abstract method would force every implementing class to change for something that is only a reordering of arguments. This needs Java 8 language support in the build, which is probably there but still has to be checked. I do not mark getLoginLogs as deprecated, since implementing classes still have to provide it and the new method rests on it. The interface comment should instead point new code to the common order.

The values go through untouched, so a null or an odd page number is treated exactly as getLoginLogs treats it, and the same callback object receives the answer. A test should use a stub that records its arguments, call the new method with two different numbers such as 20 and 1, and check that getLoginLogs receives 1 as pageNo, 20 as pageSize and the same callback. Equal numbers would hide a swap.

@@ -57,7 +57,9 @@
 
 /**
  * Paged calls take pageSize before pageNo, except getLoginLogs, which takes pageNo first, so
- * swapped arguments there still compile. Sort calls take the full list of entries: sortDevices and
+ * swapped arguments there still compile. getLoginLogPage asks for the same login records in the
+ * common order and is the one to use in new code.
+ * Sort calls take the full list of entries: sortDevices and
  * sortFloors both use FloorSortJson, and sortRooms uses RoomSortJson. The read markers take lists
  * of ids, so several items can be marked in one request: markAlarmsRead within a house, and
  * markNewsRead and markMessagesRead for the account. deleteHouse and removeHouse share one
@@ -98,6 +100,20 @@
     //获取登录记录
     void getLoginLogs(Callback<BaseDataBean<LoginLogBean>> callback, Integer pageNo, Integer pageSize);
 
+    /**
+     * Pages the same login records as getLoginLogs, but takes pageSize before pageNo like the
+     * other paged calls. Both values are handed on unchanged to getLoginLogs in the order it
+     * expects, so an implementing class has nothing to add.
+     *
+     * @param callback receives the answer of getLoginLogs
+     * @param pageSize number of records per page
+     * @param pageNo   page to fetch, counted as in getLoginLogs
+     */
+    default void getLoginLogPage(Callback<BaseDataBean<LoginLogBean>> callback, Integer pageSize,
+                                 Integer pageNo) {
+        getLoginLogs(callback, pageNo, pageSize);
+    }
+
     //查询版本信息
     void checkVersion(Callback<BaseDataBean<CheckVersion>> callback);
 
